The address picker can only return a point of interest from the list. If the spot under the center pin is a new building, a rural lane or anywhere else the list does not cover, the user can see it on the map but cannot choose it, and has to settle for a neighbour with the wrong name and coordinates.

Let the user tap the center pin to choose that exact spot. Show the address found there and ask for confirmation before returning it. If no address can be found, say so and stay on the screen. Picking from the list must work as before.

The screen has one way out with a result, the row click. It takes the tapped item, builds an AddressDto from the item's coordinates, province, city, district and title, puts it under "info" and finishes. The header comment says the same thing: what comes back is the chosen point of interest. A place that is not a point of interest therefore has no route into the result, however precisely the user has positioned the map.

The awkward part is that the screen already knows where the user is pointing. When a camera move finishes, it converts the center of the strip above the list into a coordinate and stores it as currentLocation. That coordinate only serves to center the next search. What is missing is the step from that coordinate to an address, and a gesture that asks for it.

For the gesture I choose a tap on the center pin. It is the thing on screen that already means "here", and it needs no new layout. A long press on any point of the map would be an alternative, but it introduces a second notion of the chosen place beside the pin. A permanent confirm button would be easier to discover, but it means changing the layout as well, and I want this to stay within the activity.

For the address I use reverse geocoding from the same search library the city picker already relies on for forward geocoding. The call blocks, so it runs inside an Observable with the thread helper, the loading dialog and the disposable registration the file already has. The query asks for a 200 metre radius in the map's own coordinate system, which is what the projection yields, so no conversion is needed.

It is tempting to reuse currentLocation as the point to look up, but I prefer to read the projection at the moment of the tap. currentLocation is the search center, and a device fix probably writes to it too, even when a preset keeps the camera elsewhere. In that situation the pin stands over one place while the field holds another. Reading the map directly means the answer always belongs to what the user sees.

That makes the screen-to-coordinate calculation needed in two places, so I move it into one helper, and the camera callback uses it as well. The arithmetic does not change. With a map 1080 px wide and 1000 px high and a list 600 px high, the screen point is (540, 200) before and after, and currentLocation receives the same coordinate it receives today.

Result building also gets a second user. I pull out the shared part: reuse the preset or create a fresh AddressDto, write the coordinates as strings, set the result and finish. The administrative fields and the address text differ between the two sources, so each caller fills those in itself. For a row at 39.1, 117.2 titled "小白楼", the present lines return latitude "39.1", longitude "117.2" and address "小白楼", and the new lines return exactly that.

The text needs some care. A point of interest contributes a short title, while a reverse geocoded address normally begins with the province, city and district, which also travel in their own fields. If a consumer joins the fields, it would repeat them. So I strip those leading parts. For "天津市和平区南京路1号" with province "天津市" and district "和平区", the returned address is "南京路1号". The confirmation still shows the full text, because that is what a person can check.

Two details follow from that. For a municipality the city can come back empty, and then I use the province, so the city field in the example is "天津市" and not blank. And when the whole text is nothing but administrative names, stripping would leave an empty string, so I fall back to the full text. A spot described only as "天津市和平区" returns that as its address.

I want a confirmation where the row click has none. A row shows its name before it is tapped, so ending at once is fair. The pin shows no name, and it sits in the middle of the area people drag, so an accidental tap is likely. The message dialog with a cancel and a confirm button is already used on this screen, and it fits. Cancelling leaves the map and list alone and returns nothing.

Failure must not look like a dead tap. A missing address, an empty one and a network exception all land in the error branch, which hides the loading dialog and shows a short toast suggesting the user move the map and try again. If the user leaves during the lookup, the subscription is probably disposed with the activity, so the catch branch checks for that before reporting an exception; otherwise RxJava would pass it to its global handler, which can crash the app.

There is one cost in touch handling. Once the pin has a click listener it consumes touches that start on it, so a drag begun exactly on the pin no longer reaches the map if it does today. That area should be small, but the layout behind iv_center_location should be checked, because a pin view stretched across the map would be a real problem.

Existing callers keep their contract. LocationActivity and HandleReceiveAddressActivity both call start with a preset and an action, and they still receive an AddressDto with the same fields filled in; it may now describe the pinned spot. A preset object is still reused, so fields the screen does not set survive a pin choice just as they survive a row choice. The header comment's claim that only a point of interest is returned stops being true, so it has to be reworded.

A test should pin down that a row click returns the same values as today, including through a preset. For the pin, it should confirm that the returned coordinates are those under the pin and not the ones of a nearby listed item, that an empty city becomes the province, that the stripped text never ends up empty, and that both cancelling and a failed lookup leave the activity open with no result. The lookup itself goes to the network, so those cases probably need the geocoder replaced with a fake.

@@ -1,6 +1,7 @@
 /*
- * Runs a map screen for picking an address and returns the chosen point of interest as an
- * AddressDto in the activity result under "info". It locates the device, lists nearby POIs through
+ * Runs a map screen for picking an address and returns the chosen place as an AddressDto in the
+ * activity result under "info". The place is a listed point of interest or, after a tap on the
+ * center pin, the spot under it. The screen locates the device, lists nearby POIs through
  * PoiRefreshDelegate and moves the camera when the user picks a city. Finishing a camera move,
  * editing the search text or getting a location fix triggers a list refresh. The delegate reads
  * currentLocation, showLocation, aMap, mAdapter and boundsBuilder from here and writes back the
@@ -45,6 +46,8 @@
 import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -165,20 +168,12 @@
                     refreshLocationMark(latLng.latitude, latLng.longitude)
 
                     //result
-                    val intent = Intent()
-                    // Reusing the preset keeps any of its fields not overwritten here. The
-                    // coordinates are stored as strings.
-                    val result = (showLocation ?: AddressDto()).apply {
-                        longitude = it.latLonPoint.longitude.toString()
-                        latitude = it.latLonPoint.latitude.toString()
+                    finishWithResult(it.latLonPoint) {
                         province = it.provinceName
                         city = it.cityName
                         county = it.adName
                         address = it.title
                     }
-                    intent.putExtra("info", result)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
         }
 
@@ -190,15 +185,7 @@
             override fun onCameraChange(cameraPosition: CameraPosition) {}
 
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
-                // center of the map area left visible above the list
-                val screenPoint = Point(
-                    mapView.width / 2,
-                    (mapView.height - smartRefreshLayout.height) / 2
-                )
-                // The screen point is the center of the strip above the list. For example, a 1000
-                // px map with a 600 px list gives y = (1000-600)/2 = 200.
-                val latLng = aMap.projection.fromScreenLocation(screenPoint)
-                currentLocation = LatLonPoint(latLng.latitude, latLng.longitude)
+                currentLocation = pinLocation()
 
                 zoom = cameraPosition.zoom
                 // The red list-selection marker is hidden whenever the camera settles.
@@ -221,6 +208,11 @@
         ivLocation.onClick {
             if(myLocation==null) startLocation()
             else doWhenLocationSucess(true)
+        }
+
+        // A tap on the center pin offers the spot under it, for places that no listed POI covers.
+        ivCenterLocation.onClick {
+            pickPinLocation()
         }
 
         // A preset shows its city and is centered after the view is posted, which lets the layout
@@ -508,6 +500,96 @@
         aMap.moveCamera(cameraUpdate2)
     }
 
+    /**
+     * Reads the coordinate at the center of the strip above the list. For example, a 1000 px map
+     * with a 600 px list gives y = (1000-600)/2 = 200.
+     */
+    private fun pinLocation(): LatLonPoint {
+        val screenPoint = Point(
+            mapView.width / 2,
+            (mapView.height - smartRefreshLayout.height) / 2
+        )
+        val latLng = aMap.projection.fromScreenLocation(screenPoint)
+        return LatLonPoint(latLng.latitude, latLng.longitude)
+    }
+
+    /**
+     * Looks up the address under the center pin and asks the user to confirm it. Without an
+     * address, only a toast is shown and the screen stays open.
+     */
+    private fun pickPinLocation(){
+        val point = pinLocation()
+        showLoadingDialog()
+
+        Observable.create<RegeocodeAddress> {
+            try {
+                val found = GeocodeSearch(this)
+                    .getFromLocation(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+                if(found?.formatAddress.isNullOrEmpty()) it.onError(Throwable("暂无数据"))
+                else it.onNext(found)
+            }catch(e:Exception){
+                if(!it.isDisposed) it.onError(e)
+            }
+            it.onComplete()
+        }
+            .compose(RxThreadUtils.observableToMain())
+            .subscribe({
+                hideLoadingDialog()
+                confirmPinLocation(point, it)
+            }, {
+                hideLoadingDialog()
+                Toaster.show("无法获取该位置的地址，请移动地图后重试")
+            })
+            .let { addDisposable(it) }
+    }
+
+    /**
+     * The dialog shows the full address; the result gets it without the leading province, city
+     * and district, which have their own fields. An empty city is replaced by the province.
+     */
+    private fun confirmPinLocation(point: LatLonPoint, found: RegeocodeAddress){
+        val pinProvince = found.province.orEmpty()
+        val pinCity = found.city.orEmpty().ifEmpty { pinProvince }
+        val pinCounty = found.district.orEmpty()
+        val pinText = found.formatAddress
+            .removePrefix(pinProvince)
+            .removePrefix(pinCity)
+            .removePrefix(pinCounty)
+            .ifEmpty { found.formatAddress }
+
+        MessageInfoDialog.Builder(this)
+            .title("提示")
+            .content("使用图钉所在位置：${found.formatAddress}")
+            .cancleText("取消")
+            .okText("确认")
+            .okClick {
+                finishWithResult(point) {
+                    province = pinProvince
+                    city = pinCity
+                    county = pinCounty
+                    address = pinText
+                }
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Reusing the preset keeps any of its fields not overwritten here or by fill. The coordinates
+     * are stored as strings.
+     */
+    private fun finishWithResult(point: LatLonPoint, fill: AddressDto.() -> Unit){
+        val result = showLocation ?: AddressDto()
+        result.longitude = point.longitude.toString()
+        result.latitude = point.latitude.toString()
+        result.fill()
+
+        val intent = Intent()
+        intent.putExtra("info", result)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun stopLocation(){
         locationClient.stopLocation()
     }
